The sensor-count retry in startDetect is fixed at five attempts with a one-second wait. Every failing callback therefore waits about five seconds. Some devices bring all sensors up more slowly and others more quickly, so the attempt count and the wait should be settable from device config. Today's behaviour should stay the default.

When slot 15 of a built result is false, the worker thread started by startDetect calls buildVerifyResult again. It does this up to five times, sleeping 1000 ms after every failed attempt, the last one included. Both numbers are literals in the loop and in its log line. A device whose camera IDs settle late has no way to wait longer, and a test rig whose check can never pass still pays about five seconds per registered callback. The loop is already controlled by the device's CameraConfig keys, so the limits belong there too.

I want to read both values through CameraConfig.getInt, which buildVerifyResult already uses for the camera type key. I will read them once per broadcast, right after beginBroadcast, rather than inside the per-callback loop, so every callback in one broadcast is served with the same limits. An unset key probably reads back as zero. To be safe, any value that is not positive falls back to two named defaults that equal today's literals. That keeps existing devices unchanged without adding entries to their config. I chose this over a single "total timeout" value because the loop's shape (attempt, sleep, retry) is what the comments and the retry log describe, and two direct values map onto it without rounding.

The "wait 1000ms" log line now prints the actual interval. The comments that quote five attempts and five seconds, including the note at the top of startDetect, have to say "by default". Very large configured values are not capped. That is the device owner's choice, and the thread only holds the callback list's lock, not the binder thread. A test should pin three things. With no config, five builds run and the wait is 1000 ms. A configured retry count of 2 yields exactly two builds for a failing check. A negative or zero value behaves like the default.

For example, with neither key set, retryTimes becomes 5 and retryIntervalMs becomes 1000. A callback whose check never passes is answered after about 5 s, exactly as now. With retry times set to 2 and the interval to 500, the same callback gets its last result after two builds and about 1 s of sleeping.

@@ -32,6 +32,12 @@
      */
     private RemoteCallbackList<ICameraDetectCallback> callbackList = null;
     /**
+     * Attempts and wait used by startDetect while the sensor number check fails, when config
+     * gives no positive value of its own.
+     */
+    private static final int DEFAULT_SENSOR_CHECK_RETRY_TIMES = 5;
+    private static final int DEFAULT_SENSOR_CHECK_RETRY_INTERVAL_MS = 1000;
+    /**
      * One stub instance is returned from onBind; its three methods are the whole remote interface
      * of the service.
      */
@@ -40,8 +46,8 @@
         public void startDetect() {
             CameraLog.debug("CameraDetectService", "startDetect");
             // Each startDetect call gets a new thread, and the binder call returns at once.
-            // buildVerifyResult reads files, and the retry loop can sleep about five seconds per
-            // callback.
+            // buildVerifyResult reads files, and the retry loop can sleep, by default about five
+            // seconds per callback.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -56,13 +62,23 @@
                     synchronized (callbacks) {
                         int i = callbacks.beginBroadcast();
                         DetectResult detectResult = null;
+                        // Attempts and wait for the sensor number check come from config; a
+                        // missing or non-positive value keeps the defaults.
+                        int retryTimes = CameraConfig.getInt("com.oplus.engineercamera.configure.check.sensor.total.number.retry.times");
+                        if (retryTimes <= 0) {
+                            retryTimes = DEFAULT_SENSOR_CHECK_RETRY_TIMES;
+                        }
+                        int retryIntervalMs = CameraConfig.getInt("com.oplus.engineercamera.configure.check.sensor.total.number.retry.interval.ms");
+                        if (retryIntervalMs <= 0) {
+                            retryIntervalMs = DEFAULT_SENSOR_CHECK_RETRY_INTERVAL_MS;
+                        }
                         // Counts down from the registered number. With 3 callbacks, i goes 3, 2, 1
                         // and items 2, 1, 0 are served. The result is rebuilt for each callback
                         // rather than built once and shared.
                         while (i > 0) {
                             int count = 0;
-                            // Retry until the sensor number check passes, at most 5 times
-                            for (int j = 0; j < 5; j++) {
+                            // Retry until the sensor number check passes, at most retryTimes times
+                            for (int j = 0; j < retryTimes; j++) {
                                 detectResult = buildVerifyResult();
                                 // Slot 15 is the one buildVerifyResult fills from the sensor total
                                 // number check, so any other failing check does not cause a retry.
@@ -71,11 +87,11 @@
                                     break;
                                 }
                                 try {
-                                    // Every failed attempt waits 1000 ms, the fifth included. A
-                                    // callback whose check never passes is answered after about 5
-                                    // s with the last result built.
-                                    Thread.sleep(1000);
-                                    CameraLog.debug("CameraDetectService", "startDetect, wait 1000ms to try again");
+                                    // Every failed attempt waits retryIntervalMs, the last included.
+                                    // A callback whose check never passes is answered after about
+                                    // retryTimes * retryIntervalMs with the last result built.
+                                    Thread.sleep(retryIntervalMs);
+                                    CameraLog.debug("CameraDetectService", "startDetect, wait " + retryIntervalMs + "ms to try again");
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
